A production only hands out its raw settings: a vote flag, a start and a due date, and an attachment type string. Every screen has to work out for itself whether voting is off, not yet begun, running or over, and what sort of attachment is meant, and the screens already disagree about the exact start moment. The production should answer both questions itself, for a time the caller supplies, with one fixed rule for the boundaries. Existing accessors must behave as before, and the JSON read and written must not change.

The class is a holder of settings today. For voting it stores `enableVote`, `startDate` and `dueDate`, and for the attachment it stores `attachmentType` as a string with no validation. The setters assign and nothing else, so whatever the settings mean together has to be worked out by whoever reads them.

That matters because the meaning lies in the combination. Whether somebody may vote now depends on the flag and on two dates, and there are four possible answers: voting is switched off, it has not begun, it is running, or it is over. A boolean flag and two longs do not say this, and nothing in the class states which of them wins when they point different ways.

The callers have already drifted apart. `ExhibitsAdapter` asks whether the current time is below the start date and then whether it is below the due date, which puts the start moment itself inside the period. `ActExhibitsListActivity` requires the current time to be strictly greater than the start date, which leaves that moment out. A single instant is a small difference, but it shows that the rule has no home.

The natural home is the class that owns the dates. I want a method that takes a time and returns a named phase. I prefer an enum to a set of booleans, because the phases exclude each other and a screen will probably want to pick a label or a button state for each. `VotePhase` therefore has `DISABLED`, `NOT_STARTED`, `OPEN` and `ENDED`, and `votePhase` returns exactly one of them.

For the boundaries I take the adapter's reading: the start counts as inside and the due date as outside. A half-open period is the usual choice for time ranges, since two periods that meet at one instant then never overlap. It also means a screen that moves from the adapter's comparisons to the phase sees no difference. The list screen's check would change only at the exact start value, and only once somebody moves it over.

Take a production with `enableVote` true, `startDate` 1000 and `dueDate` 2000. Today all it can return is those three values, and at time 1000 the strict check says closed while the adapter's order of checks says running. With the new method, 999 gives `NOT_STARTED`, 1000 gives `OPEN`, 1999 gives `OPEN` and 2000 gives `ENDED`. With `enableVote` false, all four times give `DISABLED`.

The period check deserves to stand apart from the flag. The list screen's comparison looks at the two dates only, so forcing it through the vote flag might change what it does for a production that takes uploads but no votes. `isInPeriod` answers for the dates alone, `votePhase` builds on it after looking at the flag, and `isVoteOpen` is the short form for a caller that only needs yes or no. All three share one comparison, so they cannot drift apart in the way the screens did.

Odd dates need no special treatment, but I want to know what they give. If the due date is at or before the start date, `isInPeriod` is never true; the phase is `NOT_STARTED` below the start and `ENDED` from the start on. If both dates are missing from the JSON they stay 0, and any present-day time gives `ENDED`. The adapter's order of comparisons leads to the same place, so I do not invent a meaning such as "no due date means open for ever". That would be a product decision.

The time comes in as a parameter instead of being read from the clock inside. The dates are raw longs with no conversion, so the class does not know their unit for certain, and the caller must pass a time in the same unit. The callers already hold a current time that they compare with these dates, so this costs them nothing. It also makes every boundary testable with plain numbers, and it leaves room for a caller that corrects for the server's clock.

The attachment has the same problem in another form. The adapter compares the string with "video", "vr" and "file", so the literals live in the screen, where a typo would quietly fall through to the default branch. `AttachmentKind` gathers those three keys and adds `OTHER` for everything else. I match exactly and with case, as the adapter does: "vr" gives `VR`, while "Video", an unknown word and a missing value all give `OTHER`. The raw string stays available through `getAttachmentType`, so a value the enum does not know is not lost.

I considered making the field itself an enum and letting Jackson convert it. That would break callers that use the getter as a string, and by default Jackson rejects an enum value it does not recognise, so one new attachment type from the server could make the whole object unreadable. Deriving the kind on request avoids both troubles and leaves the stored value as sent.

The JSON needs care, because Jackson treats a public method without parameters whose name begins with get or is as a property. `isInPeriod` and `isVoteOpen` take a parameter, so they do not qualify. `attachmentKind` takes none, so I leave off the get prefix on purpose and say why in its comment; a later tidy-up to `getAttachmentKind` would otherwise add a key to the output. This way no ignore annotation is needed and the mapped fields keep their keys.

Java serialization is a separate matter. The class is `Serializable`, and if it has no declared serial version, new public methods change the computed one. That is harmless when an object is handed between screens of the same build, which is probably the only use, but it still has to be checked that no instance is written to disk and read back after an update. I do not pick a serial version here, since an arbitrary number would not match older data either.

Tests should pin the four phases around both boundaries, with start minus one, start, due minus one and due, plus the disabled flag at a time inside the period and a due date before the start. For attachments they should cover the three keys, null, an unknown word and a key in the wrong case. One more test should write a production with Jackson and check that neither a phase nor a kind appears among the keys, because that is the promise most easily broken by a harmless-looking rename.

@@ -2,7 +2,8 @@
  * Holds the settings of a voting selection, read from JSON: flags for uploads, approval and
  * voting, an open period, a vote method code, a daily count and an attachment type. Jackson maps
  * each snake_case key to a field. Every field has a plain getter and setter with no checks, so any
- * combination of flags and dates is kept as sent.
+ * combination of flags and dates is kept as sent. On top of the fields, the class works out the
+ * vote phase at a given time and the kind of attachment; neither of them is part of the JSON.
  */
 package com.nd.sdp.social3.conference.entity.exhibits;
 
@@ -13,6 +14,49 @@
 
 public class Production implements Serializable {
     /**
+     * Where voting stands at a given time. Exactly one phase applies.
+     */
+    public enum VotePhase {
+        /** enable_vote is false; the dates do not matter. */
+        DISABLED,
+        /** The time is before start_date. */
+        NOT_STARTED,
+        /** The time is at or after start_date and before due_date. */
+        OPEN,
+        /** The time is neither before start_date nor inside the period. */
+        ENDED
+    }
+
+    /**
+     * The attachment types the screens tell apart, each with its attachment_type value.
+     */
+    public enum AttachmentKind {
+        VIDEO("video"),
+        VR("vr"),
+        FILE("file"),
+        /** Any other value, and a missing one. */
+        OTHER(null);
+
+        private final String key;
+
+        AttachmentKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The match is exact and case-sensitive.
+         */
+        static AttachmentKind fromKey(String key) {
+            for (AttachmentKind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The voting_id key maps to selectionId, and the accessors use that name.
      */
     @JsonProperty("voting_id")
@@ -27,11 +71,16 @@
     @JsonProperty("require_approve")
     private boolean requireApprove;
 
+    /**
+     * When false, the vote phase is DISABLED whatever the dates say.
+     */
     @JsonProperty("enable_vote")
     private boolean enableVote;
 
     /**
      * start_date and due_date are kept as the raw long values sent, with no conversion here.
+     * The period includes start_date and leaves out due_date. Times passed to the methods
+     * below must be in the same unit as these two.
      */
     @JsonProperty("start_date")
     private long startDate;
@@ -52,7 +101,8 @@
     private int dailyMatches;
 
     /**
-     * attachment_type is kept as a string, with no validation.
+     * attachment_type is kept as a string, with no validation. attachmentKind() sorts it into
+     * the known types without changing it.
      */
     @JsonProperty("attachment_type")
     private String attachmentType;
@@ -95,6 +145,13 @@
         this.enableVote = enableVote;
     }
 
+    /**
+     * True when voting is enabled and the given time lies in the period.
+     */
+    public boolean isVoteOpen(long now) {
+        return votePhase(now) == VotePhase.OPEN;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -111,6 +168,26 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Looks at the dates only, not at the flags. Never true when due_date is not after start_date.
+     */
+    public boolean isInPeriod(long now) {
+        return now >= startDate && now < dueDate;
+    }
+
+    /**
+     * The phase of voting at the given time.
+     */
+    public VotePhase votePhase(long now) {
+        if (!enableVote) {
+            return VotePhase.DISABLED;
+        }
+        if (isInPeriod(now)) {
+            return VotePhase.OPEN;
+        }
+        return now < startDate ? VotePhase.NOT_STARTED : VotePhase.ENDED;
+    }
+
     public int getVoteMethod() {
         return voteMethod;
     }
@@ -134,4 +211,11 @@
     public void setAttachmentType(String attachmentType) {
         this.attachmentType = attachmentType;
     }
+
+    /**
+     * Named without a get prefix so that Jackson does not write it out as a property.
+     */
+    public AttachmentKind attachmentKind() {
+        return AttachmentKind.fromKey(attachmentType);
+    }
 }
